The two deferred methods, postProtobuf and get, each write out the same callback by hand: an anonymous class handed to c.a.c_2.g whose body does the blocking work, passes the result to emitter.d and then calls emitter.a. get and postJson also repeat the same step of turning the raw reply into UTF-8 text. Any later change to how deferred calls emit, or how replies are decoded, has to be made in several places that can drift apart. The deferral and decoding should each live in one place, with no change to what callers get back or which exceptions they see.

Today the class has two blocking methods, postBytes and postJson, and two deferred ones, postProtobuf and get. Both deferred methods build an anonymous c.a.e_2 inside a call to c.a.c_2.g. Its a method does some blocking work, passes the value to emitter.d and then calls emitter.a. The only thing that differs between the two copies is the work itself: postProtobuf serializes the message and calls postBytes, while get executes a GET and parses the JSON with Gson. The emit-then-complete tail and the anonymous-class scaffolding are copied with only the type argument and get's throws clause differing.

The second repeat is smaller. get and postJson both do new String(execute(...), "UTF-8") before handing the text to Gson. Two copies of a charset name in a string literal are easy to let drift, and the literal form also forces a checked UnsupportedEncodingException that can never happen for UTF-8.

For the deferral, I pull the blocking work out behind a small private interface whose single method returns the value and may throw IOException. A private static helper, defer, takes one of these and does the c.a.c_2.g call once, with the emitter.d and emitter.a tail in one spot. postProtobuf and get then only state their work and return the value. I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want to assume a newer language level than the code shows.

The declared exception matters. get's current callback already declares throws IOException on a, so c.a.e_2's a accepts that, and I can declare the same on the helper's callback. The interface method declares IOException too. postProtobuf's work calls postBytes, which throws no checked exception, so its implementation simply leaves the throws clause off. That is legal for an override and matches the current postProtobuf callback, which declares nothing.

I also considered making get and postJson go through HttpUrl.get like postBytes, so all URL building would be shared. I reject that because it changes behaviour. get on the "AdMaterial" service joins an empty base with a whole material address without parsing, and the comment there says so. Routing it through HttpUrl.get would start throwing IllegalArgumentException for strings OkHttp's URL builder currently tolerates or rejects differently. That is not a refactor. Likewise, folding postBytes's UncheckedIOException wrapping into the helper would change what blocking callers catch, so postBytes stays as it is.

For decoding, a private executeString runs execute and decodes with StandardCharsets.UTF_8, which needs one new import from the standard library. get and postJson both call it. postJson keeps its throws IOException, since execute still throws it. The JsonSyntaxException comment in postJson stays true, because Gson still receives the same text.

Ordering and laziness have to stay exactly as they are. In postProtobuf, message.toByteArray() must still run only when the callback runs, not when postProtobuf is called. With the new shape, the toByteArray call sits inside the interface implementation's call method, which defer invokes only from inside a. So the comment about serialization happening when the callback runs remains accurate and stays beside that line. The same holds for get, where nothing is executed until a runs.

Take get(type, "https://cdn.example/x.json") on the empty-based service, with a 200 reply whose body is {"k":1}. Today the callback builds the request from "" plus the url, reads the bytes, makes the string {"k":1}, parses it to T, calls emitter.d with that object and then emitter.a. With the new lines, defer's callback calls call(). That builds the same request, executeString returns the same {"k":1}, Gson returns the same object, and defer passes it to emitter.d and then calls emitter.a. Now suppose the same URL answers 404 "Not Found". Today execute throws ApiException(404, "Not Found") out of a before emitter.d is reached. Afterwards the same ApiException propagates out of call() and out of defer's a, again before emitter.d, so whatever c.a.c_2.g does with a throwing callback is unchanged.

For postProtobuf against "/bid/adn_sdk/api_v2" on a 500 reply, postBytes throws ApiException both before and after. A network failure surfaces as UncheckedIOException in both shapes, since postBytes still wraps it and the helper does not catch anything.

A test should subscribe to get and postProtobuf against a stub server. It should check that a 200 reply yields one value followed by completion, and that a non-success status surfaces ApiException with the code and message without any value being emitted. It should also confirm the message's toByteArray is not called until subscription. The existing AdBidManager call sites, one using postProtobuf and one wrapping postBytes with c.a.c_2.m, keep compiling unchanged because no public signature moves.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -71,26 +72,24 @@
 
     public c.a.c_2<BidResponse> postProtobuf(final String path, final Map<String, String> query,
                                              final Map<String, String> header, final MessageLite message) {
-        return c.a.c_2.g(new c.a.e_2<BidResponse>() {
+        return defer(new Blocking<BidResponse>() {
             @Override
-            public void a(c.a.d_2<BidResponse> emitter) {
+            public BidResponse call() {
                 // The message is serialized only when the callback runs, and the post blocks
                 // whichever thread runs it.
-                emitter.d(postBytes(path, query, header, message.toByteArray()));
-                emitter.a();
+                return postBytes(path, query, header, message.toByteArray());
             }
         });
     }
 
     public <T> c.a.c_2<T> get(final GenericType<T> type, final String url) {
-        return c.a.c_2.g(new c.a.e_2<T>() {
+        return defer(new Blocking<T>() {
             @Override
-            public void a(c.a.d_2<T> emitter) throws IOException {
+            public T call() throws IOException {
                 // The URL is joined without parsing; on the empty-based "AdMaterial" service, url
                 // is the whole material address.
-                String json = new String(execute(new Request.Builder().url(baseUrl + url).build()), "UTF-8");
-                emitter.d(gson.<T>fromJson(json, type.getType()));
-                emitter.a();
+                String json = executeString(new Request.Builder().url(baseUrl + url).build());
+                return gson.<T>fromJson(json, type.getType());
             }
         });
     }
@@ -102,7 +101,7 @@
         Request request = new Request.Builder().url(baseUrl + path)
                 .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(body))).build();
         // A body that is not JSON makes Gson throw JsonSyntaxException, which is unchecked.
-        return gson.fromJson(new String(execute(request), "UTF-8"), type);
+        return gson.fromJson(executeString(request), type);
     }
 
     private byte[] execute(Request request) throws IOException {
@@ -116,4 +115,32 @@
             return response.body().bytes();
         }
     }
+
+    /**
+     * Runs the request and decodes the whole reply body as UTF-8 text.
+     */
+    private String executeString(Request request) throws IOException {
+        return new String(execute(request), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Blocking work whose result a deferred call passes on when its callback runs.
+     */
+    private interface Blocking<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Hands c.a.c_2.g a callback that runs the work only when it is called, passes the result to
+     * emitter.d and then calls emitter.a; anything the work throws leaves the callback unchanged.
+     */
+    private static <T> c.a.c_2<T> defer(final Blocking<T> work) {
+        return c.a.c_2.g(new c.a.e_2<T>() {
+            @Override
+            public void a(c.a.d_2<T> emitter) throws IOException {
+                emitter.d(work.call());
+                emitter.a();
+            }
+        });
+    }
 }
